The sleep chart fails badly when a record is incomplete or inconsistent. If the map has no "zuotu_bzw", or an entry has the wrong type, setData dies with a bare NullPointerException or ClassCastException, and by then it has already overwritten part of the view's state. If the sample count is larger than the byte array, the copy runs past the end of the array. Drawing before init crashes with an NPE that gives no hint of the cause. All-zero samples give NaN bar geometry. Bad records should be rejected clearly, naming the key involved. Recoverable problems should be logged and the chart should still draw.

Today setData reads the record straight into fields with blind casts. It assigns `sleepData=(byte[]) map.get("zuotuData")` first. Then it unboxes `(Integer) map.get("zuotu_bzw")` into `sampleLimit`, and then it casts the two time strings. If "zuotu_bzw" is missing, the unboxing throws a NullPointerException. At that point `sleepData` already holds the new record's array while every other field still belongs to the old record. If an entry has the wrong type, the failure is a ClassCastException that names two classes but not the key. Someone reading a crash report from a list of sleep records gets no clue which entry of which record was wrong.

The next weakness is in the truncation block. It computes `realDataLen` as `sampleLimit` capped at 100 and never compares it with `sleepData.length`. It then calls `System.arraycopy(sleepData, 0, realSleepData, 0, realSleepData.length)`. Take a record whose "zuotu_bzw" is 80 and whose "zuotuData" holds 50 bytes. The copy asks for 80 bytes from a 50-byte source and throws an ArrayIndexOutOfBoundsException. By then all five fields have already been replaced, so the view is left with the new times, the un-truncated array, and the old maxValue and stateTypes. The count and the array come from the same record, so a device that sends a short buffer can take down the screen.

My approach splits these cases by whether the chart can still say something true. A missing or mistyped required entry means there is nothing sensible to draw, so that should be a loud IllegalArgumentException. A sample count that overstates the array is different: the samples that exist are still real data. So I clamp `realDataLen` to `sleepData.length` and report the mismatch with `Log.w`, giving both numbers. In the 80-versus-50 example, the new code draws the 50 samples and logs "zuotu_bzw is 80 but zuotuData holds only 50 samples". The count of 100 and the rule that a count of zero or less keeps the array as read stay exactly as they are.

For the typed reads I add one small static helper, `requireEntry(map, key, type)`. It returns the value or throws an IllegalArgumentException. The message says whether the key was missing or held another type, and gives the class actually found. For a map without "zuotu_bzw", the present code throws a NullPointerException with no message. The new code throws "SleepView.setData: missing "zuotu_bzw", expected Integer". I use the helper for "zuotu_bzw", "starttime" and "endtime". I considered inlining the checks at each read, but three copies of the same two-branch test would bury the unpacking logic.

"zuotuData" needs different handling. The current code tests `sleepData!=null` before using the array, so a record without samples is a legitimate input today. I keep it optional: only a present value that is not a byte[] is rejected, with a message naming the key.

The two time strings are required because of how they are used. They are passed straight to `AppUtils.elapsedMillis`. onDraw also hands them to `paint.measureText` whenever there are samples, and a null there would fail far from its cause. Rejecting them in setData moves that failure to the record that caused it.

I also change the order of setData. Every entry is read and checked into locals first: `rawData`, `newSampleLimit`, `newStartTime`, `newEndTime`. The duration is computed into a local as well. Only after that are the fields assigned. That way a rejected record leaves the view showing the previous record intact, instead of the half-updated state the present ordering produces. The duration call gets the same two strings as before, end first and start second, just through the validated locals instead of a second `map.get`. A null map now gets an explicit message instead of an NPE on the first `get`.

The file's own comments already document that onDraw shows a state outside 1 to 4 with an empty label and the leftover paint color, in both the legend and the bars. That is silent corruption of the chart. I keep the drawing behaviour exactly as documented. But after `stateTypes` is sorted, I collect the distinct values outside 1 to 4 and log them once per record, along with the record's start and end time. Logging per sample or per frame would flood the log, since onDraw runs on every touch. `stateTypes` already holds each distinct value once, with 1 folded into 2, so one pass over it is enough.

onDraw depends on `selfView` and `paint`, and both are set only in init. The class comment and init's javadoc say so, but nothing enforces it. A view drawn without init dies with a NullPointerException on `selfView.getWidth()`. I add a check at the top of onDraw that throws an IllegalStateException saying init must be called before the view is drawn. That turns a documented contract into a readable failure. The adapter that builds these views calls `init()` before `setData`, so the normal path is untouched.

The last gap is the scale. `scaleOfValue=1f*(h/3)/max` divides by `maxValue`. If every sample in a record is 0, `maxValue` is 0 and the scale becomes positive infinity. The bar height `cursleep*scaleOfValue` is then 0 times infinity, which is NaN, and every bar rectangle gets a NaN top. I make the scale 0 when `max` is 0 or less, so such bars come out flat. For positive max nothing changes: with h = 300 and max = 4 the scale is still 25 px per unit, as the existing comment says, and I extend that comment to describe the zero case.

Several comments need updating. The class header now mentions the two exceptions and that a rejected record leaves the view unchanged. The `sampleLimit` field comment now says the kept samples never exceed the array. The truncation comment now gives the bound as min(sampleLimit, 100, sleepData.length). init's javadoc names the IllegalStateException. setData gains a javadoc listing which keys are required and which is optional. All of these are otherwise false or silent after the change.

Callers who pass complete, well-typed records see exactly what they see today: the same fields, the same truncation to 100, the same legend and bars. The visible differences are all on inputs that currently crash or draw garbage. A short array is now drawn instead of crashing. A missing or mistyped key now gives an IllegalArgumentException instead of an NPE or ClassCastException. Drawing without init now gives an IllegalStateException instead of an NPE.

A test should pin down four things. First, a record with "zuotu_bzw" of 80 and 50 bytes of data ends up with 50 samples in `sleepData`, and maxValue is taken over those 50. Second, a record missing "zuotu_bzw" throws IllegalArgumentException mentioning the key, and the fields from a previously set record survive unchanged. Third, a "zuotuData" holding an int[] is rejected by name, while an absent "zuotuData" is still accepted. Fourth, an all-zero record draws without NaN geometry. A further check should confirm that drawing a fresh view without init reports the IllegalStateException.

@@ -2,9 +2,12 @@
  * Draws a sleep chart: a row of colored bars, one per sample, under a legend of the sleep states
  * present, with start and end time labels beneath. setData unpacks a map into the byte samples,
  * the label times, the largest sample and a sorted list of distinct states, and onDraw reads all
- * of these. init must run before the first draw, because it creates the shared paint and sets
- * selfView, both of which onDraw uses. Each touch invalidates the view, and lifting a finger also
- * posts a redraw 3 seconds later through the handler.
+ * of these. setData rejects a map whose entries are missing or of the wrong type with an
+ * IllegalArgumentException that names the key, and leaves the view unchanged when it does.
+ * init must run before the first draw, because it creates the shared paint and sets selfView,
+ * both of which onDraw uses; drawing without it fails with an IllegalStateException. Each touch
+ * invalidates the view, and lifting a finger also posts a redraw 3 seconds later through the
+ * handler.
  */
 package com.telbetix.ui.bracelet;
 
@@ -45,9 +48,11 @@
 	
 	/**
 	 * Sample count read from the map; setData keeps at most 100 samples even when this count is
-	 * larger.
+	 * larger, and never more than the samples actually present in the byte array.
 	 */
 	private int sampleLimit;
+	
+	private static final String TAG="SleepView";
 	
 	
 	private Handler handler=new Handler();
@@ -68,7 +73,8 @@
 	
 	/**
 	 * Must be called before the view is first drawn, since paint and selfView are only set here
-	 * and onDraw reads both. It also posts a SleepViewRefreshRunnable to run 3 seconds later.
+	 * and onDraw reads both; onDraw throws an IllegalStateException if it was not. It also posts
+	 * a SleepViewRefreshRunnable to run 3 seconds later.
 	 */
 	public void init()
 	{
@@ -79,24 +85,47 @@
 		handler.postDelayed(new SleepViewRefreshRunnable(this), 3000);
 	}
 	
+	/**
+	 * Unpacks one sleep record. "zuotu_bzw", "starttime" and "endtime" are required, and
+	 * "zuotuData" may be absent but must be a byte[] when present. A missing or mistyped entry
+	 * fails with an IllegalArgumentException naming the key and the type found, before any field
+	 * of the view is changed.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setData(Map map)
 	{
+		if(map==null)
+			throw new IllegalArgumentException("SleepView.setData: map is null");
+		
+		// Everything is read and checked into locals first, so a bad map leaves the view as it was.
+		Object rawData=map.get("zuotuData");
+		if(rawData!=null&&!(rawData instanceof byte[]))
+			throw new IllegalArgumentException("SleepView.setData: \"zuotuData\" must be byte[] but was "+rawData.getClass().getName());
+		int newSampleLimit=((Integer) requireEntry(map,"zuotu_bzw",Integer.class)).intValue();
+		String newStartTime=(String) requireEntry(map,"starttime",String.class);
+		String newEndTime=(String) requireEntry(map,"endtime",String.class);
+		long newDurationMillis=AppUtils.elapsedMillis(newEndTime, newStartTime);
+		
 		// The start and end time strings read here are drawn as the axis labels in onDraw.
-		sleepData=(byte[]) map.get("zuotuData");
-		sampleLimit=(Integer) map.get("zuotu_bzw");
-		startTime=(String) map.get("starttime");
-		endTime=(String) map.get("endtime");
-		
-		durationMillis=AppUtils.elapsedMillis((String)map.get("endtime"), (String)map.get("starttime"));
+		sleepData=(byte[]) rawData;
+		sampleLimit=newSampleLimit;
+		startTime=newStartTime;
+		endTime=newEndTime;
+		durationMillis=newDurationMillis;
 		
 		byte[] realSleepData=null;
-		// Keeps only the first min(sampleLimit, 100) samples and makes them the new sleepData.
-		// With no data, or a count of zero or less, sleepData stays as read, and maxValue and
-		// stateTypes keep their earlier values.
+		// Keeps only the first min(sampleLimit, 100, sleepData.length) samples and makes them the
+		// new sleepData. A count larger than the array is logged and the samples that exist are
+		// drawn. With no data, or a count of zero or less, sleepData stays as read, and maxValue
+		// and stateTypes keep their earlier values.
 		if(sleepData!=null&&sleepData.length>0&&sampleLimit>0)
 		{
 			int realDataLen=sampleLimit>100?100:sampleLimit;
+			if(realDataLen>sleepData.length)
+			{
+				Log.w(TAG,"setData: zuotu_bzw is "+sampleLimit+" but zuotuData holds only "+sleepData.length+" samples; drawing those");
+				realDataLen=sleepData.length;
+			}
 			realSleepData=new byte[realDataLen];
 			System.arraycopy(sleepData, 0, realSleepData, 0, realSleepData.length);
 			sleepData=realSleepData;
@@ -133,12 +162,41 @@
 					stateTypes.add(curValue);
 			}
 			Collections.sort(stateTypes,new IntegerComparator(this));
-		}
+			
+			// onDraw only knows states 1 to 4; any other value gets an unlabelled legend entry and
+			// bars in a leftover color, so such values are reported here once per record.
+			List unknownStates=new ArrayList();
+			for(int i=0;i<stateTypes.size();i++)
+			{
+				int state=(Integer)stateTypes.get(i);
+				if(state<1||state>4)
+					unknownStates.add(state);
+			}
+			if(!unknownStates.isEmpty())
+				Log.w(TAG,"setData: unknown sleep states "+unknownStates+" in record "+startTime+" - "+endTime);
+		}
+	}
+	
+	/**
+	 * Returns the entry for key, or throws an IllegalArgumentException that names the key and
+	 * says whether it was missing or held another type than expected.
+	 */
+	private static Object requireEntry(Map map,String key,Class type)
+	{
+		Object value=map.get(key);
+		if(value==null)
+			throw new IllegalArgumentException("SleepView.setData: missing \""+key+"\", expected "+type.getSimpleName());
+		if(!type.isInstance(value))
+			throw new IllegalArgumentException("SleepView.setData: \""+key+"\" must be "+type.getSimpleName()+" but was "+value.getClass().getName());
+		return value;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		if(selfView==null||paint==null)
+			throw new IllegalStateException("SleepView.init() must be called before the view is drawn");
+		
 		byte[] data=sleepData;
 		int max=maxValue;
 		List states=stateTypes;
@@ -158,8 +216,10 @@
 		float baseline=h*0.8f;
 		// Bars rise from a baseline at 80% of the height, and a value equal to max reaches h/3
 		// (integer division) above it. For example, h = 300 and max = 4 give 25 px per unit, so a
-		// value-3 bar is 75 px tall and runs from y = 240 up to 165.
-		float scaleOfValue=1f*(h/3)/max;
+		// value-3 bar is 75 px tall and runs from y = 240 up to 165. When max is 0 or less (no
+		// record yet, or every sample 0) the scale is 0 rather than infinite, so bars come out
+		// flat instead of with NaN coordinates.
+		float scaleOfValue=max>0?1f*(h/3)/max:0;
 		float xOffset=(w-drawWidth)/2.0f;
 		
 		if(states!=null&&states.size()>0)
